The debug level of a component is misread for several values of its "debugenv" property. Naming a component without a number gives it level 1 even when "debugenv.*" asks for 3, so the named component is quieter than all others. "off", "false" and "no" switch tracing on, and a number too large for an int drops to level 1. Negative levels, from a property or set at run time, are reported as such although 0 means off. Each value should give the level it plainly means, and off should always read as 0. Plain numbers and the existence check for flags must stay as they are.

The whole of the level logic sits in readLevel. It takes the component's own property, falls back to the property for "*" only when the own one is null, and hands whatever it found to Integer.parseInt. Any NumberFormatException ends in return 1, with a comment saying that a flag set without a number turns the basic level on. That one catch answers for very different inputs, and for several of them 1 is the wrong answer.

The first is the interplay with the wildcard. Suppose the program starts with debugenv.* set to 3 and debugenv.SettingsGetHandler set to true. For SettingsGetHandler the own value is not null, so the wildcard is never looked at, parseInt rejects "true", and the level is 1. A component nobody mentions gets 3. Singling a component out therefore makes it less talkative than the rest, which is the opposite of what the person typing it wants. PendingFetchQuery asks for level 3 before it does its work, so the gap between 1 and 3 does matter to code in this program.

The second is the set of words that mean no. With debugenv.* at 2, someone who wants one noisy component silenced may well write off or false for it. Today both words fail to parse and give level 1, so the component keeps tracing at the basic level. Only a literal 0 or a negative number silences it, and nothing in the class comment warns that the words do the reverse of what they say.

The third is range. A value such as 99999999999, typed by somebody who wants everything, is a perfectly good number, but it does not fit an int, so parseInt throws and the result is again 1, the lowest level that is on. On the other side, -2 parses happily and becomes the level. The class comment defines 0 as off, yet INTERNAL_getLevel then probably answers -2, and INTERNAL_setLevel stores a negative argument just as blindly. GlobalSettingsModel passes a level in through that setter, and I have not checked whether it can ever be below zero.

I want to separate two questions that readLevel mixes: what a single text means, and how the two properties combine. A small parsing helper answers the first. It trims, compares with the off words regardless of case, then tries the text as a number, and if that fails returns a level supplied by its caller for a bare flag. readLevel answers the second. It works out the wildcard's level first, returns it when the component has no value of its own, and otherwise parses the own value with the larger of 1 and the wildcard's level as the answer for a bare flag.

With that, debugenv.* at 3 and true for SettingsGetHandler gives 3, the same as every unnamed component. With no wildcard, true still gives 1, because the wildcard's level is then 0 and the larger of 1 and 0 is 1. The value off gives 0 whatever the wildcard says. A text of 99999999999 gives 2147483647 where it gives 1 now, and -2 gives 0 where it gives -2 now.

An explicit number must keep winning over the wildcard in both directions. With debugenv.* at 3 and the component at 1, the result is 1 today and stays 1, since the number is parsed and the bare-flag level is never used. Taking the maximum of the two properties in every case would be simpler to write, but it would take away the only way to quieten one component while the rest run loud. So the wildcard acts as a floor only for values that name no level.

For the range problem I prefer BigInteger to catching the exception and guessing whether the text was a long row of digits. It reads an optional sign followed by digits, as parseInt does, and throws the same NumberFormatException for blank or wordy text, so the existing error handling keeps its form. Clamping between zero and the int maximum is then one expression. Parsing as a long would only push the same cliff further out. The cost is one import and a little extra work when an environment's level is read, which according to the class comment happens when it is first asked for.

I keep the list of off words short: off, false and no. Adding more invites argument about what each means, and anything outside the list still counts as a bare flag, as it does now. An empty value is also a bare flag: a property given with no value at all is a common way to turn something on, and it gives 1 today. It keeps doing so, apart from being lifted to the wildcard's level when that is higher.

The existence check deserves care, because it reads the same prefix. It only asks whether the property is non-null, and the class comment promises that any value will do. CoreLogFlags and the guide code rely on it for plain switches, so making off count as absent there would change behaviour nobody asks for here. I leave that line alone and make the comment say outright that a flag set to off still exists, since the level side now treats that word differently and a reader could expect the two to agree.

In INTERNAL_setLevel I clamp at zero, so that the setter and the properties follow the same rule and the getter has one value for off. Positive levels and 0 pass through untouched, so a caller handing in 2 still gets 2. A caller that sets -1 and reads the level back sees 0 instead, which is a visible difference, but one that matches the documented meaning. Throwing on a negative argument would be harsher than a debug switch deserves, and might break a settings path that works today.

A test should use a fresh component name for each case, because environments are shared per name and an earlier one would hide the new property. I would pin the wildcard at 3 with own values of true, an empty text, 1, OFF with surrounding spaces, and absent, expecting 3, 3, 1, 0 and 3. Without a wildcard, true should give 1, 99999999999 the int maximum and -2 zero. Two more checks cover the setter with -1 and the flag lookup for a property set to off, which must still report that it exists. The properties have to be cleared afterwards, the wildcard above all, or other tests would start tracing.

@@ -1,5 +1,6 @@
 package com.torvatro.core.util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,14 +12,26 @@
  * Debug tracing of one named component, and the debug flags of the core. A line is printed only
  * when INTERNAL_checkLevel(level) passes, i.e. when the component's debug level is at least that
  * level (0: off). Levels are taken, per name, from the system property "debugenv.NAME" (or
- * "debugenv.*" for all names), read when the environment is first asked for; environments are
- * shared per name. INTERNAL_printVarArgs is a variable-argument Haxe function: it joins its
- * arguments and logs them under the component's name. A flag "exists" when the system property
- * "debugenv.NAME" is set (any value).
+ * "debugenv.*" for all names), read when the environment is first asked for. A number is the
+ * level itself (a negative one counts as 0); "off", "false" and "no" are level 0; any other value
+ * turns the component on without naming a level, which gives it the level of "debugenv.*", but at
+ * least level 1. Environments are shared per name. INTERNAL_printVarArgs is a variable-argument
+ * Haxe function: it joins its arguments and logs them under the component's name. A flag "exists"
+ * when the system property "debugenv.NAME" is set (any value, even "off").
  */
 public class DebugEnv {
 
     private static final String PROPERTY_PREFIX = "debugenv.";
+
+    /** The name whose level holds for every component that has no property of its own. */
+    private static final String ALL_NAMES = "*";
+
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_BASIC = 1;
+    private static final BigInteger LEVEL_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Property values that turn a component off, in upper or lower case. */
+    private static final String[] OFF_WORDS = {"off", "false", "no"};
 
     private static final Map<String, DebugEnv> sEnvs = new HashMap<>();
 
@@ -38,18 +51,32 @@
     }
 
     private static int readLevel(String name) {
-        String value = property(name);
-        if (value == null) {
-            value = property("*");
+        String common = property(ALL_NAMES);
+        int commonLevel = common == null ? LEVEL_OFF : parseLevel(common, LEVEL_BASIC);
+        String own = property(name);
+        if (own == null) {
+            return commonLevel;
         }
-        if (value == null) {
-            return 0;
+        // A flag set without a number turns the basic level on, but must not make the component
+        // quieter than the ones that are not named at all.
+        return parseLevel(own, Math.max(LEVEL_BASIC, commonLevel));
+    }
+
+    /**
+     * Returns the level a property value stands for. Numbers outside the range of levels give the
+     * nearest level; a value that is neither a number nor an off word gives flagLevel.
+     */
+    private static int parseLevel(String value, int flagLevel) {
+        String text = value.trim();
+        for (String word : OFF_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return LEVEL_OFF;
+            }
         }
         try {
-            return Integer.parseInt(value.trim());
+            return new BigInteger(text).max(BigInteger.ZERO).min(LEVEL_MAX).intValue();
         } catch (NumberFormatException e) {
-            // A flag set without a number turns the basic level on.
-            return 1;
+            return flagLevel;
         }
     }
 
@@ -62,6 +89,7 @@
     }
 
     public final String mName;
+    // Never negative: 0 is the only level that means off.
     private volatile int mLevel;
 
     /**
@@ -79,9 +107,9 @@
         return this.mLevel;
     }
 
-    /** Sets the component's debug level (0: off). */
+    /** Sets the component's debug level (0: off). A negative level counts as 0. */
     public void INTERNAL_setLevel(int level) {
-        this.mLevel = level;
+        this.mLevel = Math.max(LEVEL_OFF, level);
     }
 
     public boolean INTERNAL_checkLevel(int level) {
